The main screen releases app-wide state whenever it is destroyed, unless the destroy came through our own `recreate()` call. That is too broad. A configuration change the activity does not handle itself, such as rotation or a locale or theme switch, also destroys and rebuilds it without going through `recreate()`. The system can also destroy the activity to reclaim memory and restore it later. In both cases the app is torn down while the user is still inside it. The release should run only when the main screen is really going away for good.

The teardown in `onDestroy` clears `iconAnimation`, calls the parent, and then calls `App.getInstance2().release()` unless the `recreating` field is set. That field is set in exactly one place: our `recreate()` override, just before it defers to the platform. The intent, also stated in the class header comment, is that the app-wide release runs only on a real exit. The condition checks something narrower than that. It only asks whether this particular code path started the destroy.

Android tears down and rebuilds an activity in more situations than an explicit `recreate()`. A configuration change that is not declared as handled in the manifest goes through the same relaunch, but `recreate()` is never called on our instance, so `recreating` stays false. The same holds when the system destroys a backgrounded activity to free memory while the task survives, or with the developer option that destroys activities as soon as they are left. In each of these cases the user will come back to the same screen, restored from saved state. Yet `release()`, which probably tears down shared app state, has already run underneath it.

The platform already reports the two facts that matter. `isFinishing()` is true when the activity is going away because of `finish()`, which is what `super.onBackPressed()` leads to on the second quick back press. `isChangingConfigurations()` is true while the activity is being destroyed so it can be recreated with a new configuration, and as far as I know that also covers the relaunch that `recreate()` performs. A real exit is a destroy that is finishing and not changing configurations. I still keep the `recreating` flag as an extra veto. That way an explicit recreate keeps the behaviour it has today no matter how a given platform version reports it. The flag is private to this class, and the override still feeds the check, so removing them would only risk that path.

I want the decision in one small private method, named for what it answers, placed next to the rest of the screen's behaviour. I also want to take the reading before `super.onDestroy()`. That captures the state this instance had while it was being torn down, rather than whatever the parent's destroy handling might leave behind. After the parent runs, `recreating` is cleared unconditionally. Today it is cleared only in the else branch, but when it was false, clearing it is a no-op, so the two are equivalent. The field's javadoc still says it is cleared in `onCreate` and `onDestroy`. I am rewording it so it describes the field as one of the signals the exit check uses.

An alternative is to keep the flag-only logic and set `recreating` from `onSaveInstanceState`, on the theory that saved state means a comeback. That is wrong for the back-press exit, where state can still be saved before finishing. It is also more fragile than asking the activity directly. Another alternative is to check only `isFinishing()`. That would miss the rare case where a finishing activity is also mid-configuration-change. Combining both platform checks with the existing flag is the smallest condition that matches the header comment's promise.

Take some concrete cases. On a rotation without handled config changes, `recreating` is false, `isChangingConfigurations()` is true and `isFinishing()` is false. Today `!recreating` is true and `release()` runs. With the new check the method returns false and nothing is released. On the second quick back press, `recreating` is false, `isChangingConfigurations()` is false and `isFinishing()` is true. `release()` runs today and still runs. On a memory-reclaim destroy, all three are false. Today that releases; with the new check it does not.

One edge case is removal from recents while the activity is alive. The platform finishes the activity there, so `isFinishing()` is true and the release still happens. If the process is simply killed, `onDestroy` never runs, which is the same as today. The `onCreate` reset and the `recreate()` override stay as they are. Callers that use `start` or `launch`, and the route handler that looks for a live instance through the activity tracker, are unaffected, because nothing about how the activity is started or found changes.

The class header comment currently says the recreating flag alone separates a recreate from a real destroy. After this change that is no longer accurate, so I am rewording it to describe the actual rule: release only when finishing and not being recreated by either means.

For a test, the back-press path matters most. The existing fragment test already drives `onBackPressed()` on the main activity. A Robolectric case can pin down three things. A configuration change via the activity controller's configuration-change call must not trigger the release. Calling `recreate()` must not trigger it either. Finishing the activity and destroying it must trigger it exactly once.

Nothing else in the file depends on the old condition. `onRestoreFailed`, the tab selection, the intent handling and the reveal animations are untouched. The only behaviour a caller would notice is that app state now survives rotations and system-initiated destroys of the main screen.

@@ -2,9 +2,10 @@
  * Hosts the main tabs and maps the tab types "works", "user" and "home" onto their fragments.
  * start reads a preference and launch builds the intent with an optional tab tag and the
  * auto-start flag, which onRestoreFailed later reads to decide whether to open HeartyActivity
- * after the update and draft checks. The recreating flag separates a recreate from a real destroy,
- * so the app-wide release runs only on a real exit. Back presses first pop tab history, then need
- * a second quick press to leave.
+ * after the update and draft checks. The app-wide release runs only on a real exit: the activity
+ * must be finishing and not be recreated, whether through recreate or a configuration change, and
+ * a destroy by the system that will restore the screen later keeps app state. Back presses first
+ * pop tab history, then need a second quick press to leave.
  */
 package com.fenlazo.ui.main;
 
@@ -118,7 +119,7 @@
 
     /**
      * Set only by recreate and cleared in onCreate and onDestroy, so it holds only across one
-     * recreate cycle.
+     * recreate cycle. It is one of the signals isExiting uses to tell a recreate from a real exit.
      */
     private boolean recreating;
 
@@ -137,11 +138,13 @@
     @Override
     public void onDestroy() {
         iconAnimation = null;
+        // Decided before super.onDestroy so the state read is the one this instance had while
+        // being torn down.
+        boolean exiting = isExiting();
         super.onDestroy();
-        if (!recreating) {
+        recreating = false;
+        if (exiting) {
             App.getInstance2().release();
-        } else {
-            recreating = false;
         }
     }
 
@@ -219,4 +222,16 @@
 
     }
 
+    /**
+     * Whether this destroy is a real exit of the main screen. A recreate, whether started by
+     * recreate or by a configuration change the activity does not handle itself, and a destroy by
+     * the system to reclaim memory both bring the screen back later, so neither counts.
+     */
+    private boolean isExiting() {
+        if (recreating || isChangingConfigurations()) {
+            return false;
+        }
+        return isFinishing();
+    }
+
 }
